When the search tab has no results, the right side of the screen is simply blank. Someone who has not typed anything yet, someone whose title matches nothing and someone who left a category such as Film selected all see the same empty area. Please tell them, in Italian like the rest of the tab, what the situation is: invite them to type, or say that there is nothing to show for their text and category and suggest what to try. When there are titles, show how many above the grid. Remote navigation must stay as it is.

The results side of the screen is one LazyVerticalGrid with four fixed columns, and everything it draws comes from items(results.size). With an empty list that call contributes no cells, so the grid takes its space and paints nothing. The existing comment beside it says as much: an empty list gives an empty grid. No other element in that half of the Row could carry a message.

That single blank state covers several situations that a person on a sofa with a remote needs to tell apart. The query may be empty, the text may match nothing, or the text may match something that the selected category filters out. The last one is the most awkward, because the way out is a single key press and nothing suggests it. The screen already has the query, the category and the result count at hand, so the explanation can be built here without asking the view model for anything new.

Take a query of "matrix" with category "Film" and an empty list. Today items(0) runs and the pane is bare. With the new lines the title reads: Nessun titolo da mostrare in Film per "matrix", and under it stands: Prova la categoria Tutti. With the same text, the same empty list and "Tutti" selected, the title drops the category and the hint becomes: Controlla il titolo o accorcia la ricerca.

Now take twelve results. Today they fill three rows of four cells with no indication of the total, and if the rows do not all fit, the viewer has to scroll to find out how much there is. The new lines put "12 titoli" above the same grid. A list of one gives "1 titolo", which gets its own branch because a bare plural would read badly in exactly the case where a precise search has worked.

The order of the conditions matters. I test the count first, so any titles in the grid win over whatever the query says. If the text has been erased while older results are still held, the line describes what is on screen and does not ask the viewer to type above a full grid. Only when the count is zero does the trimmed query decide between the invitation to type and the message that there is nothing to show.

Wording needs care because an empty list does not prove that a search has finished. The search probably runs asynchronously, so there can be a moment after a key press when the text is new and no titles have arrived. A sentence claiming that nothing was found would be false in that moment. "Nessun titolo da mostrare" only describes the grid, and that is true at every instant. The hint may still appear briefly while a search is under way, which I accept; a proper loading state would need a signal that I would have to look for in the view model.

For the same reason the count line names neither the query nor the category. After a category press the old list may stay up until the new one arrives, and a line such as twelve titles in Film could then sit above results from another category. A plain number of titles always agrees with the cells below it. It counts what the grid holds, and I do not present it as the total that the catalogue might contain.

I considered replacing the grid with a centred message whenever the list is empty. That looks a little tidier, but it would take resultsRequester out of the composition along with the grid, and that same requester is handed to the keyboard as loadMoreFocusRequester. Asking an unattached requester for focus is an error in Compose, and I would then depend on the keyboard never doing so at the wrong time. Keeping the grid composed in every state and placing the text above it avoids the question entirely.

So the right half becomes a Column with the same 12 dp spacing the grid uses, holding the status and then the grid. The Column takes fillMaxSize in the Row as the grid does now, and the grid's own fillMaxSize then resolves to whatever height is left under the text. Its columns, arrangements, requester and cell builder are unchanged. The visible cost is that the first row of posters starts slightly lower. The texts are plain Text from the TV material library and cannot take focus, so the D-pad has no new stop to pass through.

How the query gets into the status deserves a thought. The screen deliberately keeps it as a State object and passes that object on to SearchFieldContent. If I read query.value directly in the screen body, each letter typed would recompose the whole screen, so SearchResultsStatus takes the State too and reads it inside. I type the parameter as State<String>; the view model's query is probably a flow of plain strings, and the compiler will settle that at once. The comment on query gets a sentence so that the second recipient is explained as well.

The hint has to know which category means no filter. Today "Tutti" is just the first literal in SearchCategories. Comparing against the first element would work but would tie the meaning to the order of the keys, so I give the label a private constant, AllCategories, and use it in the list as well. The list keeps the same four labels in the same order, which matters because its comment says that the view model's search compares against them.

Long input is the remaining layout concern. A query typed on a remote is usually short, but nothing in these lines limits it. The title is held to one line with an ellipsis, and the query goes last in the sentence, so what gets cut first is the text the viewer has just typed and not the category. The hint is a separate Text on its own line for the same reason: advice tacked onto the end of the title would be the first thing to disappear.

I keep the sentences in two small functions, searchStatusTitle and searchStatusHint, apart from the composable. They take the text, the category and the count and return strings, so they can be checked without a device or a Compose rule. They are internal and not private so that a unit test in the same module can call them, while nothing outside the module gains an interface to rely on.

A test should pin each branch: counts of 1 and 12 regardless of the query, a blank query with no results, text with no results under "Tutti", and the same under "Film". It should also cover a query made only of spaces, which the space key probably makes easy to produce; after trimming it counts as empty and gets the invitation to type, with no hint. The last check is that the hint is null whenever the count is above zero, so that advice never sits above a grid that has titles in it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SpaceBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,15 +41,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import app.home.SearchViewModel
 
+/** The category that filters nothing out. */
+private const val AllCategories = "Tutti"
 /** The categories SearchViewModel.search compares against. */
-private val SearchCategories = listOf("Tutti", "Film", "Serie TV", "Anime")
+private val SearchCategories = listOf(AllCategories, "Film", "Serie TV", "Anime")
 /**
  * Twenty-six single-letter keys, a to z, in alphabetical order.
  */
@@ -60,7 +66,8 @@
 
 /**
  * The Cerca tab: the search field, the category keys and the on-screen keyboard on the left, the
- * results on the right. The tab's requester lands on the last focused keyboard key; Left from the
+ * results on the right, under a line that says how many there are or why there are none.
+ * The tab's requester lands on the last focused keyboard key; Left from the
  * keyboard's first column goes back to fallbackRequester when that takes focus, else to the side menu.
  */
 @Composable
@@ -69,7 +76,8 @@
     // category and results outlive recomposition of this screen.
     val searchViewModel: SearchViewModel = viewModel()
     // Kept as a State object and not a delegated value, because SearchFieldContent receives the
-    // State itself and not a snapshot of the text.
+    // State itself and not a snapshot of the text. SearchResultsStatus takes it the same way, so
+    // that reading the text there does not recompose the whole screen on every key press.
     val query = searchViewModel.query.collectAsState()
     // Delegated reads: a new category recomposes the screen, which moves the white border to the
     // matching key.
@@ -118,18 +126,63 @@
                 loadMoreFocusRequester = resultsRequester
             )
         }
-        // Four fixed columns; resultsRequester lets the keyboard move focus into this grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxSize().focusRequester(resultsRequester),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each cell is built by TmdbItemContent from the whole results list and the context,
-            // then invoked with the item scope and its index; an empty list gives an empty grid.
-            items(results.size) { index -> TmdbItemContent(results, context)(this, index) }
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SearchResultsStatus(query, category, results.size)
+            // Four fixed columns; resultsRequester lets the keyboard move focus into this grid. The
+            // grid stays composed while it is empty, so the requester is always attached.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
+                modifier = Modifier.fillMaxSize().focusRequester(resultsRequester),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Each cell is built by TmdbItemContent from the whole results list and the context,
+                // then invoked with the item scope and its index; an empty list gives an empty grid
+                // and leaves the explanation to the status above.
+                items(results.size) { index -> TmdbItemContent(results, context)(this, index) }
+            }
         }
     }
+}
+
+/**
+ * The text above the results: how many titles the grid holds or, while it is empty, what the
+ * viewer can do about it. Nothing in it takes focus.
+ */
+@Composable
+fun SearchResultsStatus(query: State<String>, category: String, count: Int) {
+    val title = searchStatusTitle(query.value, category, count)
+    val hint = searchStatusHint(query.value, category, count)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The hint has its own line, so a long query in the title cannot push it out.
+        if (hint != null) {
+            Text(hint, color = Color(0x99FFFFFF), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The status title. Titles on screen come first, whatever the query says. The empty texts speak of
+ * what is shown and not of what was found, because a search may still be running. The query goes
+ * last, so the ellipsis cuts it before anything else.
+ */
+internal fun searchStatusTitle(query: String, category: String, count: Int): String {
+    val text = query.trim()
+    return when {
+        count == 1 -> "1 titolo"
+        count > 1 -> "$count titoli"
+        text.isEmpty() -> "Scrivi un titolo per cercare"
+        category == AllCategories -> "Nessun titolo da mostrare per \"$text\""
+        else -> "Nessun titolo da mostrare in $category per \"$text\""
+    }
+}
+
+/** What to try next, or null when there are titles to show or nothing has been typed yet. */
+internal fun searchStatusHint(query: String, category: String, count: Int): String? = when {
+    count > 0 || query.isBlank() -> null
+    category == AllCategories -> "Controlla il titolo o accorcia la ricerca"
+    else -> "Prova la categoria $AllCategories"
 }
 
 /** The keyboard: letter keys (or digits after "#+="), then space, backspace and "#+=". */
